A shape item's place on the timeline can only be changed through its start and its length, yet callers read its end through getDepth. Dragging the end edge means working out a new length by hand, and sliding a whole item needs two calls with separate arithmetic. It should be possible to set the end frame directly and to move the item by an offset. The length must never collapse below one frame, and the start must never move before frame 0.

Today the span of a ShapeItem is held in two fields, `start` and `length`, and `length` starts at 1. `getDepth` returns `start + length`, which is the item's end frame, and `intersects` tests the same half-open range against an `IntRange`. `PageView` reads `getDepth`, so the end value is already in use, but nothing can set it. Any editing code that wants to move the end must compute `end - start` itself. It must also decide on its own what happens when the end is dragged to or past the start. Moving a whole item means calling `setStart` with arithmetic done elsewhere. That is easy to get slightly different from one place to another.

I want two small operations. One sets the end while the start stays fixed, and it pairs naturally with `getDepth`, so I call it `setDepth`. The other slides the item by a frame offset and keeps its length. Both go through `setLength` and `setStart` rather than writing the fields directly, so a subclass that overrides those setters still sees every change. The one-frame minimum is implied by the field's default. I give it a name so both the default and the new clamp use the same value, instead of repeating a bare 1. I considered making `setLength` reject small values. That would change what existing callers get today, so I keep the clamp to the new operations only.

Take an item with start 10 and length 5, so `getDepth` gives 15. Setting the end to 20 gives length 10 and depth 20. Setting the end to 8 would mean a length of -2, so it is clamped to 1 and the depth becomes 11. The item keeps its start and occupies a single frame rather than turning inside out. Shifting the same item by -15 would put the start at -5, so it stops at 0 with length 5 and depth 5. Shifting by 3 gives start 13 and depth 18. In every case `intersects` sees a consistent range, because it reads the same two fields.

There are a few edge cases. Frames probably count from 0, which is why the shift clamps there. An item whose start is already negative would jump to 0 on any shift that would leave it at or below 0, and that seems acceptable. The separate `time` field is stored in its own units and read from the XML attribute. It is not part of the span that `intersects` and `getDepth` use, so neither new operation touches it. Within ShapeItem, locking only affects `intersects`, and I leave it alone. Whether a locked item should refuse to move is a separate question.

A test should check a few cases. Setting the end above the start gives `getDepth` equal to that end. Setting it at or below the start leaves a length of exactly one frame. A negative shift larger than the start leaves start 0 with the length unchanged. A default-constructed item still reports a length of 1.

@@ -32,8 +32,11 @@
   public static final int TYPE_IMAGE = 4;
   public static final int TYPE_NONE = 0;
 
+  /** Shortest span, in frames, the timeline operations below will leave. */
+  public static final int MIN_LENGTH = 1;
+
   private int start;
-  private int length = 1;
+  private int length = MIN_LENGTH;
   private boolean visible;
   private boolean locked = false;
 
@@ -143,6 +146,22 @@
 
   public int getDepth() {
     return (start + length);
+  }
+
+  /**
+   * Moves the end of the item to the given frame while keeping its start.
+   * The resulting length never drops below MIN_LENGTH.
+   */
+  public void setDepth(int end) {
+    setLength(Math.max(end - start, MIN_LENGTH));
+  }
+
+  /**
+   * Slides the whole item along the timeline by the given number of frames,
+   * keeping its length. The start never moves before frame 0.
+   */
+  public void shiftBy(int delta) {
+    setStart(Math.max(start + delta, 0));
   }
 
   public void paint(Graphics g) {
